Refreshing the minimum return capacity does more work than it needs to. Each refresh goes through the general-purpose read meant for outside callers, wrapping the device's answer in a result object only to unwrap it again at once. Writing a new value has a costlier problem: when every read-back after the write fails, the caller is held for another 50 ms after the last attempt, though nothing is tried again. Please make both paths do only necessary work. Values, reported changes, exceptions, the number of attempts and the pause between attempts must stay as they are.

There are two costs here, and they differ a lot in size. The larger one is in the read-back loop that runs after a write. Its catch block sleeps for 50 ms on every failure and then continues, without asking whether another attempt follows. On the third failure the sleep still happens, the loop condition then fails, and the caller has waited for nothing. The smaller cost is in updateData, which probably runs on every polling round and so repeats for as long as the device is connected.

updateData gets its value by calling getNonCachedData with kObjectId. That method is the read for outside callers: it takes an OID, which it probably validates before going to the device, and it hands back a GetResult. For updateData both halves are wasted. The OID is the object's own constant, and the GetResult is created, asked hasError, unwrapped with getValue and a cast for the comparison, and then unwrapped and cast a second time when the value has changed. Nothing in that round trip tells updateData anything the plain String would not.

I want one private method, queryValue, that holds the device query and the type check and returns the String itself. getNonCachedData then becomes a thin wrapper that puts the returned String in a GetResult, and updateData calls queryValue directly. The alternative of having updateData call queryDevice on its own would save the same work, but it would duplicate the handling of bad replies and the translation of device failures, and the two copies could drift apart. With a shared method there is still only one place that decides what a valid reply is.

The hasError branch in updateData goes away with the wrapper. getNonCachedData only ever returns a GetResult on which it has just called setValue with a String, and every other reply ends in an InvalidValueException. A result carrying an error flag should therefore never reach that branch, provided a fresh GetResult does not start out flagged, which is worth a quick check. Bad replies still surface as InvalidValueException, now thrown from queryValue.

The exceptions need care, because queryValue has to declare the same three types as getNonCachedData. updateData keeps its catch for InvalidObjectIdException and still turns it into an InvalidValueException, so its own throws clause is unchanged. CommunicationException passes straight through as it does now. Since the query and its failure handling move as a block, the wrapping of causes should come out the same on both routes.

Take a refresh where the cache holds "20" and the device answers "20". Today a GetResult is built around "20", hasError is asked, the value is unwrapped and cast, equals matches, and changes stays null. With the new lines queryValue returns "20", equals matches, and changes is null again, with no wrapper created. If the device answers "25" instead, both versions store "25" and prepare a Vector with one DataChange for it, but the present one unwraps the result twice to get there.

For the write path, suppose all three read-backs fail. The present loop sleeps after each failure, 150 ms in all, and the last 50 ms come after the final attempt. The new loop leaves as soon as the third attempt fails, so it sleeps twice, for 100 ms. If only the first read-back fails and the second succeeds, both versions sleep once, for 50 ms, and if the first one succeeds neither sleeps at all. The attempt count has to appear in both the loop condition and the last-attempt test, so I give it a local name rather than writing a 3 in one place and a 2 in another that must agree.

I do not shorten the 50 ms pause or reduce the attempts. The device may need that time to settle after a write, and the code offers no evidence for a better number. There is one small side effect around interruption. A pending interrupt is swallowed by the sleep and its empty catch; after the third failure there is no sleep any more, so an interrupt arriving then stays set on the thread. That is harmless, and arguably better for whoever called the write.

Callers need no changes. USBDataObjectCreator constructs the object with a device translator and adds it to its list, and the constructor is not touched. The public methods keep their signatures. The one structural difference is that updateData no longer passes through getNonCachedData, which would matter only if some subclass overrode that method to alter the refresh; I consider that unlikely, but a search for subclasses settles it.

Tests should use a fake translator. One should refresh twice with the same String and expect a single change the first time and null the second. Another should return null or an Integer and expect InvalidValueException from both updateData and getNonCachedData. For the write, a translator that accepts the value but fails every query should see exactly three queries, and the time spent should be near two pauses rather than three, with a generous margin so the test is not fragile.

@@ -135,11 +135,25 @@
 		// Create the GetResult object to hold the resulting attribute, either the value, or an error flag.
 		GetResult result = new GetResult();
 		
+		result.setValue( queryValue() );
+		
+		// Retrieve was a success.
+		return result;
+	}
+
+	
+	/**
+	 * Reads the current value from the device. Returns the bare String, so a refresh through
+	 * updateData needs neither an OID check nor a GetResult.
+	 */
+	private String queryValue()
+		throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
 		// Query the device for the current value
 		Object v = null;
 		try
 		{
-			// The device is addressed by the OID's string form, whatever OID the caller passed in.
+			// The device is addressed by the OID's string form.
 			v = theDeviceTranslator.queryDevice( kObjectId.toString() );
 		}
 		catch ( Exception ex )
@@ -162,12 +176,7 @@
 		} // END TRY
 			
 		// Make sure the data found is a valid type and return the value
-		if ( v instanceof String )
-		{
-			// Got the value, return it
-			result.setValue( v );		
-		} 
-		else
+		if ( ! ( v instanceof String ) )
 		{
 			// A null reply or any non-String reply is rejected here, so the cache can only ever
 			// hold a String.
@@ -175,8 +184,7 @@
 			throw new InvalidValueException();			
 		}
 
-		// Retrieve was a success.
-    	return result;
+		return (String)v;
 	}
 
 	
@@ -240,7 +248,8 @@
 		
 		// Read it back as a confirmation that the change was made
 		// before proceeding, retrying up to three times
-		for ( int i = 0; i < 3; i++ )
+		final int attempts = 3;
+		for ( int i = 0; i < attempts; i++ )
 		{	
 			// Lets read it as a confirmation
 			try
@@ -251,6 +260,12 @@
 			}
 			catch ( Exception ex )
 			{
+				// Once the last attempt has failed there is nothing left to wait for
+				if ( attempts - 1 == i )
+				{
+					break;
+				}
+				
 				try
 				{
 					// Wait 50 msec before trying again
@@ -292,24 +307,15 @@
 	{
 
 		// Holds the new value
-		GetResult result = null;
+		String value;
 		// Stays null when the value is unchanged, so callers get null rather than an empty Vector
 		// for "no change".
 		Vector changes = null;
 
 		// Get the value of the data object
-		result = null;
 		try
 		{
-			result = getNonCachedData( kObjectId );
-			
-			// Check to make sure it worked!
-			if ( result.hasError() )
-			{
-				// Unsupported attribute!
-				throw new InvalidValueException();
-			}
-			
+			value = queryValue();
 		}
 		catch ( InvalidObjectIdException ex )
 		{
@@ -318,10 +324,10 @@
 		}
 		
 		// Check to see if synchronization is needed
-		if ( null == theCachedValue || ! theCachedValue.equals( (String)result.getValue() ) )
+		if ( null == theCachedValue || ! theCachedValue.equals( value ) )
 		{	
 			// Synchronization is needed
-			theCachedValue = (String)result.getValue();
+			theCachedValue = value;
 
 			// Prepare the Vector to hold the data changes
 			changes = new Vector(1);
